In the video grid, items only respond to a tap, which saves history and opens the player. There is no way to pass a video on to someone from the grid itself. Holding an item should offer its title and share link to whichever installed app the user picks, without opening the player. If a video has no share link, say so. Taps must keep working as they do now.

The grid registers one listener, an OnItemClickListener, whose handler begins by saving the history record. Nothing handles a long press, so holding a cell has no meaning of its own; the platform's grid probably treats the release as an ordinary click. Yet each Dataitem already has what sharing needs: a title and a link from getFenxiangurl. The need is simply a gesture that hands those two values to another app.

I use an OnItemLongClickListener on the same listView, because it sits beside the tap handling and needs no new view or layout. The popup menu in showPopupwindow is another candidate, but it is anchored to a view rather than to one video, so it would first have to learn which item is meant. For the hand-over I choose the platform's ACTION_SEND with a chooser and plain text. That adds no dependency, and the chooser itself copes with a device that has no suitable app, so I need no separate handling for that case.

The return value matters. The handler always returns true, which marks the hold as consumed, so the click listener does not also write history and start the player. That includes the case where position is no longer inside datas. The list is cleared when the fragment is hidden, and the grid is probably not told at that moment, so a cell can briefly outlive its item. Returning false there would let the release fall through to the tap path with the same stale position, so ignoring the hold completely is safer.

Take an item titled "Trail run" with a usable link, at position 2 of 6. Under the present lines a hold reaches no long-press code at all. Under the new ones, 2 is below 6, so the item goes to the sharing method, and the chooser offers a text made of "Trail run", a line break and the link, with "Trail run" as the subject. If datas is empty while the same cell is still on screen, 2 is not below 0 and nothing happens. If the link is missing, Settings.checkUrlisNull should report it, and the user gets a short toast instead of a chooser with nothing useful to send. I still have to check that this helper also treats an empty string as missing.

VideoHomeActivityNew creates the fragment with its no-argument constructor, and that stays valid since I only add a listener and a private method. A test should pin down four things: a hold on an item with a link starts a chooser wrapping a text/plain send intent with the title and link, a hold on an item without one shows only the toast, a stale position does nothing, and no hold starts the player. A plain tap should still follow its existing path.

@@ -295,6 +295,19 @@
         });
         // Loads the featured video into viewById and sets its click target.
         getTopVideo("55");
+        // Holding an item shares its link instead of opening the player.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // datas can be cleared while the old cells are still on screen, so a stale
+                // position is ignored.
+                if (position < datas.size()) {
+                    shareVideo(datas.get(position));
+                }
+                // Always consumed, so the tap listener below does not run for the same touch.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -415,6 +428,23 @@
         requestQueue.add(request);
     }
 
+
+    /**
+     * Lets the user pick an app to send the video's title and share link to. A video without a
+     * link only shows a toast.
+     */
+    private void shareVideo(Dataitem item) {
+        String shareUrl = item.getFenxiangurl();
+        if (Settings.checkUrlisNull(shareUrl)) {
+            Toast.makeText(getActivity(), "该视频暂无分享链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + shareUrl);
+        startActivity(Intent.createChooser(intent, "分享视频"));
+    }
 
     //弹出弹框
     private void showPopupwindow(View view) {
